The reader-view handling in EmbeddedPdfView is more tangled than it needs to be. A private helper called getPdfUrl does not get anything: it hands the URL to the presenter, so initView reads as if it fetched a value and threw it away. The MINIMUM fit call is written out twice, once at setup and once after a configuration change. That handler wraps its whole body in a null check, and its 500 ms delay is a bare number. The code should read plainly, with each step stated once. Nothing callers, the presenter or the reader see may change.

Today initView creates a PdfPresenterImpl and then calls getPdfUrl(). That private method only runs presenter.setPdfUrl(pdfUrl). It returns nothing and reads nothing, so the name says the opposite of what it does. The comment above the call already has to explain that the URL is being given to the presenter, which is a sign the call does not speak for itself. The method is private, so no other class can depend on it. I can call presenter.setPdfUrl(pdfUrl) directly at that point and drop the method. The existing comment stays true as written.

The second duplication is the fit type. initPdfDisplay ends with pdfDisplay.getReaderView().setFitType(BasePlugPDFDisplay.FitType.MINIMUM). The Runnable posted from onConfigurationChanged repeats the same expression after making the reader visible again. Both places mean "apply the fit this view always uses". If someone later changes the fit in one place and forgets the other, the view would open with one fit and switch to another after rotation. A small private applyMinimumFit() keeps the choice in one spot. I considered storing the reader view in a local variable in onConfigurationChanged instead. That would need its declared type and a new import from the PDF library, and I would be guessing that type. The helper needs nothing new: it makes the same call the file already makes.

onConfigurationChanged currently calls super and then nests everything inside if (pdfDisplay != null). The comment explains that pdfDisplay is null when the view comes from an AttributeSet constructor, and that is correct, since those constructors only call super. I keep that check exactly, but turn it into an early return so the rest of the handler sits at method level. super.onConfigurationChanged still runs first on every call, including when pdfDisplay is null. With the early return it is still a single condition, pdfDisplay == null, so no path changes.

The 500 in postDelayed becomes a private static final constant. The comment "After 500 ms it is shown again" stays accurate because the constant holds 500. It is private, so it adds nothing to the class's surface.

Now the behavior with examples. Take a view built through the full constructor, as the certificate viewer and the content fragment do, which then gets rotated. Under the present lines, the reader view is set INVISIBLE and a Runnable is posted with a delay of 500. When it runs, it sets VISIBLE and then the fit MINIMUM. Under the new lines the order is the same: INVISIBLE, a post with READER_RESTORE_DELAY_MS, which is 500, then VISIBLE, then applyMinimumFit(), which sets MINIMUM on the same reader view. Now take a view inflated from XML through the AttributeSet constructor. Today pdfDisplay is null, the if body is skipped, and only super runs. With the new lines, super runs and the method returns before touching pdfDisplay. The result is identical.

Setup order has to stay exactly as it is. Inside initView, setPdfUrl must still come before PdfInitializer.initialize, before inflation, and before presenter.start(), so the presenter has the URL when it starts. The inlined call sits on the line the old helper call occupied, so that order holds. initPdfDisplay still sets the load listener before applying the fit. applyMinimumFit dereferences pdfDisplay, and it is reached only from initPdfDisplay after pdfDisplay is assigned, and from the posted Runnable, which is posted only after the null check has passed. So it never sees null.

Nothing public changes. All three constructor signatures stay, onPdfReady and onLoadFinish are untouched, and the download button wiring stays as it is. setupDownloadButton keeps its click-time check of downloader, because that field is still not final and the comment there remains true. The comment about initView needing to run before setupDownloadButton also stays valid, since the constructor is unchanged.

For tests, the existing checks that find the view in the window hierarchy should keep passing unchanged. A useful addition would be to build the view through the AttributeSet constructor and dispatch a configuration change, expecting no exception. Another would be to build it with an Activity context and a URL, rotate it, advance the main looper by 500 ms, and assert that the reader view is visible again. That pins the restore path that now goes through the shared fit helper and the named delay.

@@ -46,6 +46,8 @@
     private String downloadPath;
     private long contentLength;
 
+    private static final long READER_RESTORE_DELAY_MS = 500;
+
     public EmbeddedPdfView(Context context, String pdfUrl, String title, String author, String fileName, String token, FileDownloadListener downloader, String mimeType, String downloadPath, long contentLength) {
         super(context);
         this.pdfUrl = pdfUrl;
@@ -91,24 +93,20 @@
         // or the cast throws ClassCastException.
         pdfDisplay = new SimpleDocumentReader((Activity) getContext(), parent, null, false, token);
         pdfDisplay.setDocumentLoadListener(this);
-        pdfDisplay.getReaderView().setFitType(BasePlugPDFDisplay.FitType.MINIMUM);
+        applyMinimumFit();
     }
 
     private void initView(String token) {
         presenter = new PdfPresenterImpl(this);
         // The URL is given to the presenter here, before presenter.start() runs at the end of
         // initView.
-        getPdfUrl();
+        presenter.setPdfUrl(pdfUrl);
         PdfInitializer.initialize(getContext());
         RelativeLayout.inflate(getContext(), R.layout.embedded_pdf_view_layout, this);
         // This runs after inflation so that pdft_view can be found and used as the reader's
         // parent.
         initPdfDisplay((RelativeLayout) findViewById(R.id.pdft_view), token);
         presenter.start();
-    }
-
-    private void getPdfUrl() {
-        presenter.setPdfUrl(pdfUrl);
     }
 
     @Override
@@ -122,18 +120,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // pdfDisplay is null when the view was built through an AttributeSet constructor.
-        if (pdfDisplay != null) {
-            // The reader is hidden during the configuration change. After 500 ms it is shown again
-            // and the MINIMUM fit is reapplied for the new size.
-            pdfDisplay.getReaderView().setVisibility(INVISIBLE);
-            pdfDisplay.getReaderView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pdfDisplay.getReaderView().setVisibility(VISIBLE);
-                    pdfDisplay.getReaderView().setFitType(BasePlugPDFDisplay.FitType.MINIMUM);
-                }
-            }, 500);
+        if (pdfDisplay == null) {
+            return;
         }
+        // The reader is hidden during the configuration change. After 500 ms it is shown again
+        // and the MINIMUM fit is reapplied for the new size.
+        pdfDisplay.getReaderView().setVisibility(INVISIBLE);
+        pdfDisplay.getReaderView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pdfDisplay.getReaderView().setVisibility(VISIBLE);
+                applyMinimumFit();
+            }
+        }, READER_RESTORE_DELAY_MS);
+    }
+
+    // Both the initial setup and the restore after a configuration change use the MINIMUM fit.
+    private void applyMinimumFit() {
+        pdfDisplay.getReaderView().setFitType(BasePlugPDFDisplay.FitType.MINIMUM);
     }
 
     @Override
